The order dialog can show orders in the wrong place when two page requests overlap. A reply is judged by whatever page the dialog is on when it arrives, not by the page that was asked for. A refresh during a load-more can therefore mix up the list, and two quick load-mores can repeat one page and skip the next. Each reply should count for the page its request named, and once a newer request has been sent, earlier ones should have no effect: no rows, no empty or error state, no failure toast.

The dialog keeps one Handler for its whole life and gives it to every call of SecondaryHelper.getUserOrderDesc. The page number goes out with the request, but nothing in the message handling brings it back. When a NetStatus arrives, handleResult and showOrders look at the field pageIndex and assume that it still describes the request being answered. That holds only while requests go out strictly one after another.

Nothing in these lines enforces that order. onRefresh sets pageIndex to 0 and calls loadOrders at once, whether or not an earlier reply is outstanding, and loadOrders itself checks only for a login bean. Whether the list widget suppresses overlapping callbacks still has to be checked. I would not want the correctness of the list to rest on it, because the dialog is the one that interprets the replies.

Take a refresh that overtakes a load-more. Page 0 is on display with 10 rows and pageIndex is 1. The user loads more, so page 1 is requested, and then a refresh sets pageIndex to 0 and requests page 0. If the page 1 reply comes first with 10 rows, showOrders sees pageIndex 0, clears items, puts the page 1 rows in and moves pageIndex to 1. The page 0 reply then finds pageIndex at 1, so its 10 rows are appended. The result is 20 rows with page 1 ahead of page 0, and pageIndex is 2.

The second case needs no refresh. With 10 rows shown and pageIndex 1, two load-more callbacks before any reply both request page 1. The first reply takes items to 20 rows and pageIndex to 2, and the second takes them to 30 rows and pageIndex to 3. The same ten orders appear twice, and the next load-more asks for page 3, so page 2 is never requested.

Failures go astray in the same way. If that overtaken load-more ends with info "-1", the error branch finds pageIndex at 0 and calls showError on loadDataView, although the refresh is still on its way and may well succeed. The footer state is what a failed later page is meant to get. So the confusion touches the empty and error states as well as the rows.

What is missing is the identity of the request. The reply only carries info, reponseTag, json and object as far as this code uses it, and the tag is the same constant for every page. The thing that does differ per call, if I let it, is the Handler passed in. So I give each request its own small Handler subclass that remembers the page it was created for, and the helper's signature stays untouched.

The dialog then keeps a reference to the Handler of the newest request, latestReply. handleMessage first compares itself with that field and returns when they differ, so an overtaken reply never reaches handleResult. Comparing object identity is enough here, and a separate request counter would only duplicate it. Comparing page numbers would not be enough, since two load-mores can ask for the same page and both would pass such a test.

I considered ignoring a load-more while a request is pending, which would also save a duplicate call. But that makes paging depend on every request being answered with the expected tag; one lost answer would leave load-more dead until a refresh. Letting the newest request win has no such trap, because a later pull always replaces the silent one. The cost is that an overlapping pull still produces a second request, exactly as it does now.

With the new lines the first example comes out right. The refresh makes a Handler for page 0 the newest, the page 1 reply is dropped, and the page 0 reply clears items, adds 10 rows and sets pageIndex to 1. In the second example the first page 1 reply is dropped if both requests were already out, the second takes items to 20 rows, and pageIndex becomes 2. If the first reply lands before the second pull, pageIndex has already advanced and the pulls are simply consecutive.

Once a reply with the handled tag is accepted, handleResult sets latestReply to null, so a single request cannot be applied twice. I clear it inside the tag case and not in handleMessage, because a message with another tag is ignored today and should not use up the request's one answer. The codes 1 and 2 keep their shared route, and any other value of what is still ignored.

The missing login bean needs a little care. A refresh then resets pageIndex to 0 but sends nothing, so an older load-more may still be the newest request. I therefore replace latestReply only when a request really goes out, and both handleResult and showOrders use the page passed to them instead of the field. An outstanding page 1 reply is then appended as page 1, and a full one sets pageIndex to 2, since showOrders assigns page + 1 instead of incrementing a value that may have been reset.

Creating the Handler in loadOrders moves the choice of looper from the constructor to the thread that starts the request. That is onCreate or a list callback, which is where the views are used, so for a dialog built and shown on the main thread nothing changes. SecondaryIncomeActivity constructs the dialog through its public constructor, whose parameters I leave alone, so that call compiles as before. It still has to be checked that the helper does not key anything on receiving the same Handler each time; probably it only sends the message back.

I leave the full-page threshold of 10 as it is, even though limit is what each request sends. Whether the server honours every limit is a separate question, and changing when paging ends would blur this change. The comments do need attention: the class description speaks of the dialog's single Handler and of pageIndex steering the replies, and both statements stop being true. The comment in the refresh callback should also say what happens to a load-more already under way.

A test should hold the Handlers passed to the helper and answer them in a chosen order. It should pin that a page 1 reply after a refresh changes neither items nor the visible state, whether it succeeds or fails with "-1", and that the page 0 reply then yields just its own rows. It should also pin that two overlapping load-mores add one copy of page 1 and that the next request asks for page 2. The ordinary sequence of page 0, then page 1, then a page of 7 rows should still end in showNoMore.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog, two thirds of the screen tall, that lists a user's orders page by page.
- * loadOrders asks SecondaryHelper.getUserOrderDesc for one page and passes the dialog's Handler.
- * The reply arrives as a NetStatus message and flows through handleResult into showOrders, which
- * fills the items list handed to OrderDescAdapter. pageIndex ties these steps together: a refresh
- * resets it to 0, and showOrders advances it after a full page. handleResult and showOrders use
- * pageIndex 0 to choose between the whole-view empty or error states and the list footer states.
+ * loadOrders asks SecondaryHelper.getUserOrderDesc for one page and passes a PageReplyHandler made
+ * for that request, which remembers the page. The reply arrives as a NetStatus message and flows
+ * through handleResult into showOrders, which fills the items list handed to OrderDescAdapter.
+ * Only the newest request counts: replies to requests that were overtaken by another are dropped.
+ * pageIndex names the page to ask for next: a refresh resets it to 0, and showOrders advances it
+ * after a full page. handleResult and showOrders go by the page of the request being answered, and
+ * page 0 selects the whole-view empty or error states instead of the list footer states.
  */
 package app.pay.ui;
 
@@ -51,11 +53,15 @@
     private final int limit;
 
     private List<SecondaryOrderDescBean> items;
-    private Handler handler;
+    /**
+     * This receives the reply to the newest request. It is null while no reply is awaited.
+     */
+    private PageReplyHandler latestReply;
 
     private OrderDescAdapter adapter;
     /**
-     * This is the page requested next. Page 0 replaces items instead of appending to them.
+     * This is the page requested next. A reply is not judged by it, but by the page that its own
+     * request asked for.
      */
     private int pageIndex;
 
@@ -67,30 +73,6 @@
         this.userId = userId;
         this.orderType = orderType;
         this.limit = limit;
-
-        // A Handler built without a looper argument uses the looper of the thread that constructs
-        // the dialog, so replies are handled on that thread. Messages with what 1 and 2 take the
-        // same path, and any other value is ignored.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                NetStatus item = (NetStatus) msg.obj;
-                switch (msg.what) {
-                    case 1:
-
-                        handleResult(item.info, item.reponseTag, item.json, item.object);
-                        break;
-                    case 2:
-
-                        handleResult(item.info, item.reponseTag, item.json, item.object);
-                        break;
-
-                    default:
-
-                        break;
-                }
-            }
-        };
     }
 
     @Override
@@ -126,8 +108,9 @@
         binding.paywayLv.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageIndex before loading makes showOrders clear items when the first
-                // page arrives.
+                // Resetting pageIndex before loading requests the first page, and showOrders clears
+                // items when it arrives. A load-more still under way is overtaken by this request,
+                // so its rows cannot end up in the refreshed list.
                 pageIndex = 0;
                 loadOrders();
             }
@@ -150,11 +133,16 @@
         });
     }
 
-    private void handleResult(String info, int tag, String json, Object object) {
+    /**
+     * This handles the reply to the newest request; page is the page which that request asked for.
+     */
+    private void handleResult(int page, String info, int tag, String json, Object object) {
         switch (tag) {
             // Only replies with this tag are handled; replies with any other tag are dropped.
             case 610308:
 
+                // The request is answered now, so a second reply to it would be dropped.
+                latestReply = null;
                 binding.loadDataView.hideLoading();
                 binding.paywayLv.getOnRefreshListen();
                 // "500" with a List object is treated as data. "500" with anything else shows the
@@ -162,9 +150,9 @@
                 if ("500".equals(info)) {
                     if (null != object  && object instanceof List) {
                         List orders = (List<SecondaryOrderDescBean>) object;
-                        showOrders(orders);
+                        showOrders(page, orders);
                     } else {
-                        if(pageIndex == 0){
+                        if(page == 0){
                             binding.loadDataView.showEmpty();
                         }else{
                             binding.paywayLv.showNoMore();
@@ -172,14 +160,14 @@
                     }
                 } else if ("-1".equals(info)) {
                     AppToast.showShort(context, Messages.networkError());
-                    if(pageIndex == 0){
+                    if(page == 0){
                         binding.loadDataView.showError();
                     }else{
                         binding.paywayLv.showLoadError();
                     }
                 } else {
                     AppHelper.showJsonMessageToast(context, Messages.loadDataFailed(), json);
-                    if(pageIndex == 0){
+                    if(page == 0){
                         if (null != object) {
                             binding.loadDataView.showErrorMessage(object.toString());
                         } else {
@@ -197,11 +185,14 @@
     }
 
     /**
-     * Without a login bean no request is made, so no reply reaches handleResult.
+     * This requests the page pageIndex and makes that request the newest one, so replies to earlier
+     * requests are dropped from here on. Without a login bean no request is made, and an earlier
+     * request stays the newest.
      */
     private void loadOrders() {
         LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
         if(null != loginBean){
+            latestReply = new PageReplyHandler(pageIndex);
             SecondaryHelper.getUserOrderDesc(
                     context,
                     userId,
@@ -209,19 +200,22 @@
                     orderType,
                     pageIndex,
                     limit,
-                    handler);
-        }
-    }
-
-    private void showOrders(List orders) {
-        if (0 == pageIndex) {
+                    latestReply);
+        }
+    }
+
+    /**
+     * Page 0 replaces items, and any later page is appended to them.
+     */
+    private void showOrders(int page, List orders) {
+        if (0 == page) {
             items.clear();
         }
         if (null != orders) {
             if (orders.size() > 0) {
                 items.addAll(orders);
             } else {
-                if(pageIndex == 0){
+                if(page == 0){
                     binding.loadDataView.showEmpty();
                 }
             }
@@ -229,18 +223,52 @@
             // available. For example, 10 rows on page 0 set pageIndex to 1, while 7 rows end
             // paging.
             if (orders.size() >= 10) {
-                pageIndex += 1;
+                pageIndex = page + 1;
                 binding.paywayLv.showLoadMore();
             } else {
                 binding.paywayLv.showNoMore();
             }
         } else {
-            if(pageIndex == 0){
+            if(page == 0){
                 binding.loadDataView.showEmpty();
             }
         }
 
         binding.paywayLv.notifyDataSetChanged();
+    }
+
+    /**
+     * This receives the reply to a single request and remembers which page was asked for. It uses
+     * the looper of the thread that starts the request, so replies are handled on that thread.
+     */
+    private class PageReplyHandler extends Handler {
+
+        private final int page;
+
+        PageReplyHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request has been sent, or this one has already been answered.
+            if (this != latestReply) {
+                return;
+            }
+            NetStatus item = (NetStatus) msg.obj;
+            // Messages with what 1 and 2 take the same path, and any other value is ignored.
+            switch (msg.what) {
+                case 1:
+                case 2:
+
+                    handleResult(page, item.info, item.reponseTag, item.json, item.object);
+                    break;
+
+                default:
+
+                    break;
+            }
+        }
     }
 
     public class OrderDescAdapter extends BaseRecyclerAdapter {
